The action bar of a waimai fragment does not follow its hooks after the first resume. A button declined once stays hidden even when a later resume says it is used, and the arrow text, search area or address stays on screen after the fragment stops using it. Resuming with the search open also puts the arrow text back beside the search field, and closing the search can bring back an arrow text that is no longer used.

The bar should match the hooks' latest answers on every resume, and a search that is no longer offered should close.

onResume asks every hook again each time the fragment comes back, so the design clearly allows the answers to change. The code that acts on those answers only works in one direction, though. Its own comment admits it: false hides one group of controls, true shows another group, and nothing there reverses either change. On the first resume that is enough. From the second one on, the bar shows a mixture of old and new answers.

Take the right button. Suppose setActionBarRightButton returns false at the first resume, perhaps because the user is not logged in yet, and true at the second. Under the present lines the first answer sets mRightButton to GONE, and the second skips the if body and leaves it GONE. The hook may have set a text and a click listener, and none of it can be seen. With the new lines the first answer hides the button and remembers that, and the second makes it VISIBLE again.

The other group fails the opposite way. If setActionBarSearchAddress returns true and then false, mSeachAdrress becomes VISIBLE and simply stays so, showing an address the fragment no longer claims. The same goes for mSeachLayout and mLeftTextWithArrow. After the change, a false answer hides a widget that an earlier true answer had shown.

The arrow text has a second problem, because the search also controls it. Opening the search hides both mTitle and mLeftTextWithArrow to make room for the field. If the fragment is then paused and resumed with the search still open, setActionBarLeftTextWithArrow returning true sets the arrow text to VISIBLE without looking at mSeachBox. The title stays hidden while the arrow text sits next to the search field. So on resume the arrow text must depend on both the hook's answer and whether the search box is checked.

Closing the search has the matching flaw. hideSearchEditTextBar brings the arrow text back whenever it holds text, which says nothing about whether it is still wanted. Say the arrow text holds "Downtown" from an earlier resume and the latest hook answer is false. Closing the search today makes "Downtown" visible again, which would undo any hiding I do in onResume. I therefore keep the latest answer in mLeftTextWithArrowUsed and require it there, alongside the existing check for text.

The obvious fix is to set each widget to VISIBLE or GONE straight from the boolean. I don't want that, because it takes away something a subclass can do now: return true from a button hook, then hide the button itself for its own reasons. Today a true answer leaves such a button alone, and an unconditional VISIBLE would bring it back on every resume. Resetting everything to the layout's defaults before asking the hooks has the same drawback.

Instead I only undo what this class did. One set holds the buttons that onResume hid while they were visible, and another holds the widgets it showed. A true answer reveals a button only if it is in the first set, and a false answer hides an optional widget only if it is in the second. On a first resume both sets are empty, so buttons and optional widgets are treated as they are now, apart from the search handling. Sets suit this better than lists, since repeated identical answers must not pile up entries.

One narrow case is left. If a hook declines a button at one resume, then at the next hides it by hand and still returns true, the button is shown on that one resume, because the flip from false to true is read as wanting it back. On later resumes the set no longer contains it and the subclass's choice holds. I accept that, because a true answer is documented as meaning the widget is used.

Hiding the search area raises one more question. If setActionBarSearch answers false while the search is open, hiding mSeachLayout alone would leave the title hidden, possibly with no control left to bring it back. So I uncheck mSeachBox first. The checkbox is what swaps the title for the field, so unchecking it should run hideSearchEditTextBar through its listener, and that restores the title. On a box that is already unchecked, setChecked(false) has no effect. The arrow text is settled after this step, so it sees the final search state.

The recorded state belongs to particular view objects. The setup looks the widgets up in a custom view, and if it runs again for the same fragment instance the sets would keep old views alive for no purpose. I clear both sets and the flag just before the new lookups. That is also why they are instance fields and not something hung on the views.

The hooks keep their signatures and are still called once per resume in the same order: left, back, right, second right, arrow text, search, checkbox, address. WaiMaiMyFragment overrides all of them with these signatures, so it compiles as before. The comment in onResume that says nothing is reversed becomes false and has to be rewritten, and the class comment should say that the latest answer decides.

A test should use a fragment whose answers can be switched between resumes. It should check that a button answered false then true is visible, and that the address answered true then false is gone. It should resume with the search open and find the arrow text hidden, then close the search and find it back. With the arrow hook switched to false, closing must leave it hidden. Finally, withdrawing the search while it is open should bring the title back, and a button that a subclass hides itself between two true answers should stay hidden.

@@ -4,8 +4,8 @@
  * onActivityCreated happens only for a fragment with no parent fragment, hosted by a
  * WaiMaiMyActivity whose own getActionBarTitle returns null; otherwise every widget field stays
  * null. onResume then either returns early or asks each hook whether its widget is used, hiding or
- * showing it by the result. The search checkbox swaps the title for a search field, as in the
- * activity.
+ * showing it by the result. The answers of the latest resume count, so a widget can come and go
+ * between resumes. The search checkbox swaps the title for a search field, as in the activity.
  */
 package com.ixvitra.zdsh.ui.waimaibase;
 
@@ -26,6 +26,9 @@
 import com.beanu.arad.base.BaseFragment;
 import com.ixvitra.zdsh.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class _WaiMaiMyFragment extends BaseFragment {
 
   private TextView mTitle;
@@ -39,6 +42,13 @@
   private CheckBox mSeachBox;
   private EditText mSeachEdit;
   private LinearLayout mSeachLayout;
+
+  // Widgets that onResume itself has hidden or shown because of a hook's answer. Only these are
+  // changed back when the answer changes, so visibility set by a subclass is left alone.
+  private final Set<View> mHiddenWidgets = new HashSet<View>();
+  private final Set<View> mShownWidgets = new HashSet<View>();
+  // The latest answer of setActionBarLeftTextWithArrow, needed again when the search is closed.
+  private boolean mLeftTextWithArrowUsed;
   
   protected abstract String getActionBarTitle();
   protected abstract boolean setActionBarLeftButton(TextView leftButton);
@@ -70,6 +80,11 @@
       // Widgets are found in the custom view just installed, so setCustomView above must run
       // first.
       View view = ((BaseActivity) parent).getSupportActionBar().getCustomView();
+
+      // The widgets below are looked up anew, so nothing recorded about earlier ones applies.
+      mHiddenWidgets.clear();
+      mShownWidgets.clear();
+      mLeftTextWithArrowUsed = false;
 
       mTitle = (TextView) view.findViewById(R.id.actionbar_title);
       mLeftButton = (TextView) view.findViewById(R.id.actionbar_text_left);
@@ -123,6 +138,7 @@
     mSeachBox.setBackgroundResource(0);
     
     mTitle.setVisibility(View.GONE);
+    // Hidden only while the search is open; mLeftTextWithArrowUsed decides whether it comes back.
     mLeftTextWithArrow.setVisibility(View.GONE);
   }
   
@@ -132,9 +148,9 @@
     mSeachBox.setBackgroundResource(R.drawable.actionbar_search);
     
     mTitle.setVisibility(View.VISIBLE);
-    // The arrow text reappears only if it holds text.
-    if (!mLeftTextWithArrow.getText().equals(""))
-      mLeftTextWithArrow.setVisibility(View.VISIBLE);
+    // The arrow text reappears only if the latest resume found it used and it holds text.
+    if (mLeftTextWithArrowUsed && !mLeftTextWithArrow.getText().equals(""))
+      showWhileUsed(mLeftTextWithArrow, true);
   }
   
   @Override
@@ -149,24 +165,45 @@
     }
     // From here on, every widget field is set. The hooks run on each resume. False hides the left,
     // back, right, second right and checkbox controls, and true shows the arrow text, search
-    // layout and address view. Nothing here reverses either change.
-    if (!setActionBarLeftButton(mLeftButton))
-      mLeftButton.setVisibility(View.GONE);
-    if (!setActionBarBackButton(mBackButton))
-      mBackButton.setVisibility(View.GONE);
-    if (!setActionBarRightButton(mRightButton))
-      mRightButton.setVisibility(View.GONE);
-    if (!setActionBarRightButton2(mRightButton2))
-      mRightButton2.setVisibility(View.GONE);
-    if (setActionBarLeftTextWithArrow(mLeftTextWithArrow))
-      mLeftTextWithArrow.setVisibility(View.VISIBLE);
-    if (setActionBarSearch(mSeachEdit)) {
-      mSeachLayout.setVisibility(View.VISIBLE);
-    }
-    if (!setActionBarRightCheckBox(mRightCheckBox))
-      mRightCheckBox.setVisibility(View.GONE);
-    if (setActionBarSearchAddress(mSeachAdrress)) {
-      mSeachAdrress.setVisibility(View.VISIBLE);
+    // layout and address view. A different answer on a later resume reverses the change.
+    hideUnlessUsed(mLeftButton, setActionBarLeftButton(mLeftButton));
+    hideUnlessUsed(mBackButton, setActionBarBackButton(mBackButton));
+    hideUnlessUsed(mRightButton, setActionBarRightButton(mRightButton));
+    hideUnlessUsed(mRightButton2, setActionBarRightButton2(mRightButton2));
+    mLeftTextWithArrowUsed = setActionBarLeftTextWithArrow(mLeftTextWithArrow);
+    boolean searchUsed = setActionBarSearch(mSeachEdit);
+    // Close an open search before its layout goes, so that the title comes back.
+    if (!searchUsed)
+      mSeachBox.setChecked(false);
+    showWhileUsed(mSeachLayout, searchUsed);
+    // An open search takes the place of the arrow text.
+    showWhileUsed(mLeftTextWithArrow, mLeftTextWithArrowUsed && !mSeachBox.isChecked());
+    hideUnlessUsed(mRightCheckBox, setActionBarRightCheckBox(mRightCheckBox));
+    showWhileUsed(mSeachAdrress, setActionBarSearchAddress(mSeachAdrress));
+  }
+
+  /**
+   * Hides an unused widget, and shows a used one again only if it was hidden here before.
+   */
+  private void hideUnlessUsed(View widget, boolean used) {
+    if (!used) {
+      if (widget.getVisibility() == View.VISIBLE)
+        mHiddenWidgets.add(widget);
+      widget.setVisibility(View.GONE);
+    } else if (mHiddenWidgets.remove(widget)) {
+      widget.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a used widget, and hides an unused one only if it was shown here before.
+   */
+  private void showWhileUsed(View widget, boolean used) {
+    if (used) {
+      mShownWidgets.add(widget);
+      widget.setVisibility(View.VISIBLE);
+    } else if (mShownWidgets.remove(widget)) {
+      widget.setVisibility(View.GONE);
     }
   }
 
